The card loading for a trip is hard to follow. The ordering rule for notifications sits inline in the middle of the background work. The result handler mixes the choice between first-time swap and first-time share with the ordinary list and empty view handling, and it looks up the same single card's notification again in each case. It also checks the card list for null after it has already used it. Please simplify this so each step reads on its own and the duplicate lookup and the useless check are gone. What users see must not change in any case.

The loading task does its work in two halves, and both carry detail that hides their shape. In doInBackground, the notifications returned by getActivityNotifications are sorted by a Comparator written out on the spot, so a one-line idea, newest first, takes six lines between fetching the data and using it. In onPostExecute, the first decision is whether the only card has type 6, and directly inside that sits a second decision on get, with the actual first-time setup spelled out in each arm.

The duplication is in those arms. Both the swap arm and the share arm reach for list.get(0).getNotification().notificationId, right after the condition has already read list.get(0) to check its type. Nothing is wrong with the value, but a reader has to confirm that the two expressions are the same, and anyone changing how the card is picked has to change it in both. The comment above the condition has grown to explain both levels at once, which is a fair sign that two things live in one place.

There is also a check that cannot do anything. The else branch tests list == null || list.isEmpty(), yet the condition that leads there has already called list.size(). If list were null, the method would throw on that call and never arrive at the null test. Keeping it suggests a case that is handled when it is not, so I reduce the test to list.isEmpty(). A null list still fails at list.size() exactly as it does today; I am not adding a guard, because that would be a different behaviour rather than a simplification.

For the ordering, I move the comparator to a constant on the class, NEWEST_FIRST, and sort with it. It holds no state and uses nothing from the fragment, so a single shared instance is safe even though the sort runs on a background thread. With lastUpdated values standing for times 10, 30 and 20, the comparison of rhs against lhs gives 30, 20, 10 now, and gives the same afterwards because the compare body is unchanged. Equal times keep their incoming order, since Collections.sort is stable. A null lastUpdated on the left side of that call still throws, as before.

For the first-time flow, I give the choice on get its own private method, startFirstTimeTripSetup, which takes the notification. The condition in onPostExecute then only says when the flow applies, and the method says which setup runs. I considered a local variable for the notification inside the existing branch. It would remove the repeated lookup but leave the nesting and the overloaded comment, so the method is the better trade. I also leave the type 6 test where it is, because it belongs to the question of which view to show, not to the question of which setup to start.

Take one card of type 6 whose notificationId is n1. With get at 2, the present code calls setupForFirstTimeSwap with n1, and so does the new method. With get at 0, both store n1 in the fragment's notificationId, set showViewShareFullView to true and then call setupForFirstTimeShare, in that order. With get at -1, neither arm matches and nothing starts. The one small difference there is that getNotification is now called before get is examined; it is probably a plain accessor, so that should have no effect.

The comments need to move with the code. The part about get goes with the new method, while the remark that the list is not shown and cardsTask is not cleared stays beside the branch it describes, since that is still true there. I leave the remaining if and else nesting around the empty view alone: flattening it would mean reindenting the whole list branch for little gain.

A test should pin the three get cases for a single type 6 card, including the order of the two assignments before the share setup, and that an empty list still leads to showEmptyView(true). A sort check with mixed timestamps covers the comparator. Other code creates the fragment with its no-argument constructor and calls setTrip on it; both additions are private, so those callers are not affected.

@@ -40,6 +40,16 @@
 
 public class TripActivitiesFragment extends ActivitiesFragment {
     /**
+     * Orders notifications by lastUpdated, newest first.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            return rhs.lastUpdated.compareTo(lhs.lastUpdated);
+        }
+    };
+
+    /**
      * The trip whose activity is shown. It is null until setTrip is called; while it is null,
      * getCardsData returns at once and both event handlers ignore events.
      */
@@ -63,12 +73,7 @@
                 suggestionsCount = 0;
                 activitiesCount = 0;
                 List<Notification> activityNotifications = getActivityNotifications();
-                Collections.sort(activityNotifications, new Comparator<Notification>() {
-                    @Override
-                    public int compare(Notification lhs, Notification rhs) {
-                        return rhs.lastUpdated.compareTo(lhs.lastUpdated);
-                    }
-                });
+                Collections.sort(activityNotifications, NEWEST_FIRST);
 
                     for (Notification notification : activityNotifications) {
                         NotificationPresenter presenter = new NotificationPresenter(notification, 1);
@@ -100,20 +105,12 @@
             @Override
             protected void onPostExecute(Void result) {
 
-                // A single card of type 6 switches to a first-time flow. When get is above zero
-                // the swap setup runs; when it is zero the share setup runs with that
-                // notification's id and showViewShareFullView set; a negative get does nothing. In
-                // this branch the list is not shown and cardsTask is not cleared.
+                // A single card of type 6 switches to a first-time flow. In this branch the list
+                // is not shown and cardsTask is not cleared.
                 if (list.size() == 1 && list.get(0).getType() == 6) {
-                    if (get > 0) {
-                        setupForFirstTimeSwap(list.get(0).getNotification().notificationId);
-                    } else if (get == 0){
-                        notificationId = list.get(0).getNotification().notificationId;
-                        showViewShareFullView = true;
-                        setupForFirstTimeShare(notificationId);
-                    }
+                    startFirstTimeTripSetup(list.get(0).getNotification());
                 } else {
-                    if ( list == null || list.isEmpty() ) {
+                    if ( list.isEmpty() ) {
                         showEmptyView(true);
                     } else {
                         showEmptyView(false);
@@ -154,6 +151,21 @@
         };
 
         cardsTask.executeOnExecutor(FullViewLoaderExecutor.getExecutor());
+    }
+
+    /**
+     * Starts the first-time flow for the given notification. When get is above zero the swap setup
+     * runs; when it is zero the share setup runs with the notification's id and
+     * showViewShareFullView set; a negative get does nothing.
+     */
+    private void startFirstTimeTripSetup(Notification notification) {
+        if (get > 0) {
+            setupForFirstTimeSwap(notification.notificationId);
+        } else if (get == 0) {
+            notificationId = notification.notificationId;
+            showViewShareFullView = true;
+            setupForFirstTimeShare(notificationId);
+        }
     }
 
 
